Parsing a game action from JSON quietly turns bad data into wrong values or a crash. A JSON null in "label", "desc" or "key" shows up as the literal text "null". A non-numeric or null "value" or "max_uses" silently becomes 0, which reads as a zero-point action or a limit of 0. A "user" entry that is null or not an object is handed on as null and probably fails deep inside. A user action with no "picture_url" gets an empty picture address. Malformed fields should degrade to sensible absent values so one bad action neither breaks a screen nor shows bogus data.

The JSON constructor reads every field with the lenient opt* accessors. That choice is meant to keep parsing from throwing, but it hides several bad inputs. optString returns the fallback only when a key is missing. When the key holds JSON null, the value is turned into a string, and that gives the four characters "null". So {"label": null} produces an action whose label is "null". The label is probably substituted into a message through the "{:label:}" placeholder. The same happens to desc, and to key, which is used as a navigation serial and a lookup key elsewhere.

The numeric fields are guarded by json.has, but has is true for a key that maps to JSON null, and optInt falls back to 0 for anything it cannot read. "max_uses": "many", "max_uses": null and "max_uses": true therefore all become maxUses 0. That is not harmless. getUsesText treats 0 as "no limit", and GameApi computes requirementMet as count >= maxUses whenever maxUses and the user are non-null, so a limit of 0 is met immediately. The same coercion gives "value" a bogus 0 points.

The user entry has the same gap. json.has("user") is true for "user": null or "user": "x". optJSONObject then returns null, and that null goes straight into new AchievementProgress. That constructor probably dereferences its argument, so one malformed action probably makes the whole screen's parse fail. Because children are built recursively, a bad grandchild takes its ancestors down with it.

Finally, for an action with user progress the picture comes from optString("picture_url"). A missing key gives "", and that empty address is passed on to the image loader. The default picture is already at hand in the same constructor.

I want malformed fields to become "absent" rather than "a plausible but wrong value". I do not want them to throw, because the rest of the file follows the lenient opt* style, and callers construct actions in a loop without any error handling I would want to rely on. Two small private static helpers keep this in one place. optText returns a fallback when json.isNull(name) is true, which covers both a missing key and JSON null, and otherwise defers to optString, so numbers in a text field still read as before. optInteger returns null for a missing key, JSON null, or a value that is neither a Number nor a numeric String. A numeric string goes through Double.parseDouble and an int cast, which matches what optInt accepts today, so "5" still becomes 5. I considered checking json.opt(...) instanceof String inline at each call site. With four text fields and two numbers, that would repeat the same three-way test six times.

For the user entry I call optJSONObject once and only build AchievementProgress when it returns an object. That makes the has() check redundant. A non-object entry now simply means "no user progress", and the action then takes the default picture through the existing user == null branch. For the picture of a user action, I read picture_url through optText and fall back to defaultPictureUrl when the result is blank after trimming. The existing comment says a user-less action always shows the default picture. That stays true, but the comment needs a second sentence describing the new fallback so it does not mislead. The field comments above label and above value/maxUses also have to describe JSON null and non-numeric values, not only a missing key.

Here is a concrete example. Take {"label": null, "max_uses": "many", "user": {...count 2...}}. Today this gives label "null", maxUses 0 and getUsesText "2", and GameApi considers the requirement met because 2 >= 0. After the change it gives label "", maxUses null and getUsesText still "2", and GameApi skips the comparison because maxUses is null. A second example is {"key": "code", "user": null, "picture_url": "p"}. Today this probably throws from AchievementProgress. After the change, user stays null, pictureUrl becomes the default picture and type resolves exactly as before.

Some edge cases still need a decision. "value": "3.9" was 3 under optInt and stays 3 through the cast. "value": true was 0 and is now null. "visible" is untouched, because optBoolean already returns its true fallback for values it cannot read as a boolean and handles JSON null the same way. key still defaults to "", so the TrackingEvent lookup still falls back to CODE for it. Nothing in the Parcel format changes, because the helpers only affect how the fields are filled from JSON.

Callers will notice a few differences. A user action with a missing or empty picture_url now reports the default picture instead of "". Fields that held JSON null or junk now read as "" or null instead of "null" or 0. Tests should pin down each of these. JSON null in label, desc and key yields "". A non-numeric max_uses yields null. A numeric-string value still parses. "user": null neither throws nor creates progress. A user action with an empty picture_url returns the default picture. A nested child with a bad user entry no longer aborts its parent.

@@ -166,17 +166,17 @@
     }
 
     public GameAction(JSONObject json, String defaultPictureUrl) {
-        // optString gives an empty string, not null, when a key is missing, and visible defaults
-        // to true.
-        this.label = json.optString("label");
-        this.desc = json.optString("desc");
+        // Text fields become an empty string, not null and not the text "null", when a key is
+        // missing or holds JSON null, and visible defaults to true.
+        this.label = optText(json, "label", "");
+        this.desc = optText(json, "desc", "");
         this.visible = json.optBoolean("visible", true);
 
-        // value and maxUses stay null when their key is absent, and getUsesText treats null as no
-        // limit.
-        this.value = json.has("value")? json.optInt("value") : null;
-        this.maxUses = json.has("max_uses")? json.optInt("max_uses") : null;
-        this.key = json.optString("key", "");
+        // value and maxUses stay null when their key is absent, holds JSON null or holds something
+        // that is not a number, and getUsesText treats null as no limit.
+        this.value = optInteger(json, "value");
+        this.maxUses = optInteger(json, "max_uses");
+        this.key = optText(json, "key", "");
 
         try {
             // Upper-cases the key with Locale.ROOT so it matches an enum constant name whatever
@@ -187,16 +187,21 @@
             this.type = TrackingEvent.CODE.toString();
         }
 
-        if (json.has("user")) {
-            this.user = new AchievementProgress(json.optJSONObject("user"));
+        // A "user" entry that is JSON null or not an object counts as no user progress, rather
+        // than handing null to AchievementProgress.
+        JSONObject userJson = json.optJSONObject("user");
+        if (userJson != null) {
+            this.user = new AchievementProgress(userJson);
         }
 
         // An action without user progress always shows the default picture and ignores any
-        // picture_url in the JSON.
+        // picture_url in the JSON. An action with user progress falls back to the default picture
+        // when picture_url is missing, blank or JSON null, so it never gets an empty address.
         if (this.user == null) {
             this.pictureUrl = defaultPictureUrl;
         } else {
-            this.pictureUrl = json.optString("picture_url");
+            String picture = optText(json, "picture_url", "");
+            this.pictureUrl = picture.trim().isEmpty() ? defaultPictureUrl : picture;
         }
 
         JSONArray childrenJson = json.optJSONArray("children");
@@ -212,6 +217,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text at name, or fallback when the key is missing or holds JSON null. Plain
+     * optString would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Returns the number at name, or null when the key is missing, holds JSON null or holds a
+     * value that cannot be read as a number. Numeric strings such as "5" are accepted, as optInt
+     * accepts them.
+     */
+    private static Integer optInteger(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        Object raw = json.opt(name);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private GameAction(Parcel in) {
